The mesh key operation's log output does not explain what happened. Where it mentions a key it prints an array reference, which says nothing and changes from run to run. A run failed by the debug switch logs nothing, write failures leave out the error, and a generated key that no home receives goes unmentioned. We need each outcome to be traceable from the logs: where the home key lookup went, whether a key has the expected size, which accessory type was turned away, and why a write failed. Key contents must never be logged, and results and notifications must stay as they are.

The operation already logs a fair amount, but much of it carries no information. Several messages end in the key variable itself, and concatenating a byte array to a string in Java gives its type marker and an identity hash, something like [B@1a2b3c. Two runs over the same key print different text, and two different keys cannot be told apart from one key loaded twice. Someone reading the log learns only that the variable was not null.

The obvious repair would be to print the bytes, since the file already has OneLinkData.byteArrayToHex to hand. I rule that out. The key is secret material kept in a keychain, and a log is the wrong place for it. I also pass over a shortened hash or the first few digits, because the questions I want answered are whether a key is there, how big it is and where it came from. None of those needs any part of the content.

Size is worth reporting because nothing on these paths checks it. A key stored on the accessory counts as applied as soon as it is non-null, and a home key is reused as soon as its length is not zero. A freshly generated key is always 16 bytes, so any other size is a sign that something odd was stored. I therefore describe a key by its length and append the expected length when the two differ. The description works from the array length alone.

Take an accessory whose stored value is an empty array. Today the message reads "PMeshOperation: device already has pmesh key: [B@1a2b3c. Returning." and success is reported, which looks perfectly healthy. With the new wording the same run logs "PMeshOperation: device already has pmesh key: 0 bytes (expected 16). Returning." and still reports success. Whether such a value ought to count as applied is a behaviour question. I leave it alone here, but the log now makes it possible to see that the question arises.

The expected length has to agree with what generateMeshKey produces, where 16 is currently a bare literal. If I wrote a second 16 into the description, the two could drift apart and the log would start flagging good keys. A single constant, MESH_KEY_LENGTH, used by both removes that risk, and the generated array keeps its present size.

The home lookup is the next blind spot. getHomePMeshKey returns an empty array when there is no home at all and also when the home has no stored value, and a stored value that is itself empty looks the same from outside. The caller can only say "Home pmesh key is empty." for all three. The method also falls back silently from the accessory's own home to the current home, so a reused key may come from a home the accessory does not belong to, and the log never says so.

I put those messages inside getHomePMeshKey, because that is the only point where the cases are still distinct. Changing the return value to carry a reason would reach into the caller's length check for no benefit beyond logging. The order of the lookups and every returned value stay as they are; only the branches become explicit enough to say which one was taken.

The case with the most to gain is an accessory without a home whose current home has no stored value. At present the log gives "Home pmesh key is empty." and then "generated mesh key: " with an array reference, and it never says that the key goes unsaved, because the save sits under a check for a non-null home that has no alternative branch. Under the new lines the run says that the accessory has no home and the current home is tried, that the home has no stored mesh key, that a key of 16 bytes is generated, and finally that this key is not saved to a home.

That last message also goes to Log.w, since the consequence outlives the run: a later accessory in the same situation will find no key to reuse and will probably receive a different one. I do not save the key to the current home instead. The comment beside the check describes the present behaviour as it is, and altering what gets stored is a separate decision from making it visible.

Failures need the error itself. The Prime callback logs "Failed mesh operation" and drops the error it is holding, while the legacy callback logs nothing at all before notifying. The debug switch in main also fails the operation silently, so a developer who left the switch on cannot tell that from a genuine pmesh failure. One small helper takes a short description of the step and the error, and writes both to the onboarding messages and to Log.e with the throwable attached.

For a Prime write that fails with new Error("timeout"), the present message is just "Failed mesh operation". The new one is "Failed mesh operation: writing key to Prime: java.lang.Error: timeout", and logcat also gets the stack trace. I keep the old words at the front so that anyone searching for them still finds the line. The helper only logs. Each call site still calls notifyFailedMeshOperation itself with the same error, so the handler's view does not change, and for the forced failure the error still carries "GeneralOnelinkError.pmesh".

Two paths end without calling either notify method: the accessory that does not support pmesh in main, and the accessory outside the Prime family after a key has been chosen. MeshManager constructs the operation with a handler and calls main() without using what it returns, so on these paths the log is the only sign of what happened. I add the accessory type to both messages and state that no result is reported. Adding a notification would change what that handler receives, so I do not do it here.

I deliberately leave the value argument of the callbacks out of the messages. A device might echo the written key back in it, and that would undo the care taken elsewhere. The saves pass null as their last argument, so their outcome is not observed at this level, and the wording says "saving" rather than "saved" for that reason. I assume genericMessage merely records text, as its existing uses suggest, but that still has to be checked, as a few more messages now pass through it.

A test should pin down the messages for a 16-byte key, an empty stored key, an accessory without a home, and a failing write, and confirm that the hex form of the key never appears in any of them. It should also confirm that the handler sees exactly what it sees today: success for a stored key, the same error object on a failed write, and silence on the two unsupported paths. Those last checks matter most, because a change meant for diagnostics should be invisible to everything except the log.

@@ -30,10 +30,15 @@
     public Object main() {
         // When forceMeshFailureForDASwitch returns true for this key, the operation fails with a
         // pmesh error before reading or writing any key.
-        if (forceMeshFailureForDASwitch("da.debug.prevent.nodeID.write.key"))
-            notifyFailedMeshOperation(new Error("GeneralOnelinkError.pmesh"));
-        else if (!accessory.supportsPMesh()) {
-            OnboardingManager.getInstance().genericMessage("PMeshOperation: device does NOT support pmesh.");
+        if (forceMeshFailureForDASwitch("da.debug.prevent.nodeID.write.key")) {
+            Error error = new Error("GeneralOnelinkError.pmesh");
+            logPMeshFailure("forced by debug switch", error);
+            notifyFailedMeshOperation(error);
+        } else if (!accessory.supportsPMesh()) {
+            // Neither notify method is called on this path, so the log is the only trace of it.
+            OnboardingManager.getInstance().genericMessage("PMeshOperation: device does NOT support pmesh. Accessory type: "
+                    + accessory.getAccessoryType() + ". No result is reported.");
+            Log.w("PMeshOperation", "pmesh not supported by accessory type " + accessory.getAccessoryType());
         } else {
             applyMeshToAccessory();
         }
@@ -47,7 +52,7 @@
         // Any non-null key stored on the accessory counts as already applied, so success is
         // reported with no device write.
         if (meshKey != null) {
-            OnboardingManager.getInstance().genericMessage("PMeshOperation: device already has pmesh key: " + meshKey + ". Returning.");
+            OnboardingManager.getInstance().genericMessage("PMeshOperation: device already has pmesh key: " + describeMeshKey(meshKey) + ". Returning.");
             notifySuccessfulMeshOperation();
             return;
         }
@@ -59,42 +64,50 @@
         if (meshKey.length == 0) {
             OnboardingManager.getInstance().genericMessage("PMeshOperation: Home pmesh key is empty.");
             meshKey = generateMeshKey();
-            OnboardingManager.getInstance().genericMessage("PMeshOperation: generated mesh key: " + meshKey);
+            OnboardingManager.getInstance().genericMessage("PMeshOperation: generated mesh key: " + describeMeshKey(meshKey));
             Log.d("PMeshOperation", "PMeshKey generated");
             OneLinkHomeDataModel home = accessory.getHome();
             // The new key is saved only on the accessory's own home. When the accessory has none,
             // the key is still applied to the device, but it is not written to the current home
             // that getHomePMeshKey may have read from.
             if (home != null) {
-                OnboardingManager.getInstance().genericMessage("PMeshOperation: saving mesh key to keychain: " + meshKey);
+                OnboardingManager.getInstance().genericMessage("PMeshOperation: saving mesh key to keychain: " + describeMeshKey(meshKey));
                 home.saveDataValue(KeychainStringSuffixMapping.mesh, meshKey, null );
+            } else {
+                OnboardingManager.getInstance().genericMessage("PMeshOperation: accessory has no home, generated mesh key is not saved to a home.");
+                Log.w("PMeshOperation", "generated mesh key not saved to a home: accessory has none");
             }
         } else {
-            OnboardingManager.getInstance().genericMessage("PMeshOperation: Home already has pmesh key: " + meshKey);
+            OnboardingManager.getInstance().genericMessage("PMeshOperation: Home already has pmesh key: " + describeMeshKey(meshKey));
         }
 
         // Only Prime-family accessories get the key written; other types only produce log messages
         // here.
         if (accessory.getAccessoryType().isPrimeFamily()) {
-            OnboardingManager.getInstance().genericMessage("PMeshOperation: Applying mesh key to Prime: " + meshKey);
+            OnboardingManager.getInstance().genericMessage("PMeshOperation: Applying mesh key to Prime: " + describeMeshKey(meshKey));
             applyMeshToPrime(meshKey);
         } else {
-            OnboardingManager.getInstance().genericMessage("PMeshOperation: Pmesh not supported on this device");
-            Log.w("PMeshOperation", "android not supported old devices");
+            // As in main, neither notify method is called for an unsupported accessory.
+            OnboardingManager.getInstance().genericMessage("PMeshOperation: Pmesh not supported on this device. Accessory type: "
+                    + accessory.getAccessoryType() + ". No result is reported.");
+            Log.w("PMeshOperation", "android not supported old devices: " + accessory.getAccessoryType());
         }
     }
 
     void applyPMeshToLegacyDevices(byte[] meshKey) {
+         OnboardingManager.getInstance().genericMessage("PMeshOperation: Applying mesh key to legacy device: " + describeMeshKey(meshKey));
          // Unlike applyMeshToPrime, this sends the raw key bytes through setEncryptedValue rather
          // than a hex string; the success and error handling is the same.
          accessory.setEncryptedValue( OneLinkCharacteristicMapping.meshKeyWrite, meshKey, new OneLinkAccessoryDataModel.OneLinkAccessoryDataCallback() {
             @Override
             public void callback(Object value, Error error) {
                 if( error != null ) {
+                    logPMeshFailure("writing key to legacy device", error);
                     notifyFailedMeshOperation(error);
                 }
                 else {
                     accessory.saveDataValue(KeychainStringSuffixMapping.mesh, meshKey, null );
+                    OnboardingManager.getInstance().genericMessage("Successful mesh operation");
                     notifySuccessfulMeshOperation();
                 }
             }
@@ -109,7 +122,7 @@
             @Override
             public void callback(Object value, Error error) {
                 if(error != null) {
-                    OnboardingManager.getInstance().genericMessage("Failed mesh operation");
+                    logPMeshFailure("writing key to Prime", error);
                     notifyFailedMeshOperation(error);
                 }
                 else {
@@ -123,8 +136,32 @@
             }
         });
     }
+
+    private static final int MESH_KEY_LENGTH = 16;
+
+    /**
+     * Describes a key for log messages by its length only. The key is a secret, so its bytes must
+     * not appear in any log.
+     */
+    private static String describeMeshKey(byte[] meshKey) {
+        String description = meshKey.length + " bytes";
+        if (meshKey.length != MESH_KEY_LENGTH) {
+            description += " (expected " + MESH_KEY_LENGTH + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Logs the step that failed together with its error. It does not notify the handler; callers
+     * still do that themselves.
+     */
+    private void logPMeshFailure(String step, Error error) {
+        OnboardingManager.getInstance().genericMessage("Failed mesh operation: " + step + ": " + error);
+        Log.e("PMeshOperation", "Failed mesh operation: " + step, error);
+    }
+
     byte[] generateMeshKey(){
-        byte[] randomNumber = new byte[16];
+        byte[] randomNumber = new byte[MESH_KEY_LENGTH];
         new SecureRandom().nextBytes(randomNumber);
         return randomNumber;
     }
@@ -139,10 +176,20 @@
      */
     byte[] getHomePMeshKey(OneLinkAccessoryDataModel accessory) {
         OneLinkHomeDataModel pMeshHome = accessory.getHome();
-        if( pMeshHome == null ) pMeshHome = OneLinkDataManager.getInstance().getCurrentHome();
+        if( pMeshHome == null ) {
+            OnboardingManager.getInstance().genericMessage("PMeshOperation: accessory has no home, trying the current home.");
+            pMeshHome = OneLinkDataManager.getInstance().getCurrentHome();
+        }
+        // The caller sees an empty array in several cases, so the reason is logged here.
         if( pMeshHome != null ) {
             byte[] buffer =  pMeshHome.loadDataValue(KeychainStringSuffixMapping.mesh);
-            if( buffer != null ) return buffer;
+            if( buffer != null ) {
+                OnboardingManager.getInstance().genericMessage("PMeshOperation: mesh key read from home: " + describeMeshKey(buffer));
+                return buffer;
+            }
+            OnboardingManager.getInstance().genericMessage("PMeshOperation: home has no stored mesh key.");
+        } else {
+            OnboardingManager.getInstance().genericMessage("PMeshOperation: there is no current home to read a mesh key from.");
         }
         return new byte[]{};
     }
